The application records the screen width and height once, when the process starts, and never looks at them again. Header text sizing switches on the stored width, so after the device is rotated any screen that is rebuilt still sizes its header for the launch orientation. A phone started in portrait keeps a portrait width for every later landscape screen. The stored dimensions should follow the current orientation: after a rotation they should describe the screen as it is now. Values read at startup, and anything that depends on them, must stay exactly as they are today.

At the moment onCreate gets the WindowManager from the base context, reads getDefaultDisplay().getHeight() and getWidth() into the static fields SCREEN_HEIGHT and SCREEN_WIDTH, and prints them. Nothing else writes those fields. The comment above the reads says so directly: the values are pixels in the orientation the device had at launch, and they are not updated if the screen later rotates. The class header also says the size is read once at process start.

This matters because the header sizing in ParentActivity, and a similar block in the task details screen, switch on MyApplication.SCREEN_WIDTH. Take a device whose display reports 480 wide and 800 high in portrait. At launch SCREEN_WIDTH is 480 and SCREEN_HEIGHT is 800. After a turn to landscape, any activity recreated by the system switches on 480 again and picks the portrait branch, even though the screen is now 800 wide. The fields are static, so the stale value lasts until the process dies.

An Application already gets configuration changes through onConfigurationChanged, which it inherits from ComponentCallbacks. That is the right hook. It runs once per change for the whole process, on the main thread, before the recreated activities reach their own setup. Those activities are where the switch on SCREEN_WIDTH probably runs. Making each activity re-measure the display would mean touching two callers and would duplicate the measurement. Keeping the measurement here keeps the existing contract: the two fields are the one source of screen size, and callers read them without changes.

To avoid having the measuring code in two places, I move the WindowManager lookup, the two reads and the println into a private helper, updateScreenSize. onCreate and the new onConfigurationChanged override both call it. The println goes into the helper too, so each refresh logs the new resolution with the same text as the launch log. That is the only visible side effect beyond the fields themselves.

One question is whether the display has already caught up with the rotation when the callback fires. The framework normally applies the new configuration to resources before it dispatches the callbacks, and the display's reported size usually follows. I would rather not rely on that ordering, though. So the helper takes an orientation. If the orientation is landscape but the measured height is greater than the width, or it is portrait but the width is greater than the height, the helper swaps the two values before storing them. In the example above, if the display still reports 480 by 800 while the new configuration says ORIENTATION_LANDSCAPE, the helper stores SCREEN_WIDTH 800 and SCREEN_HEIGHT 480. If the display already reports 800 by 480, nothing is swapped and the result is the same. If the configuration says landscape and the display reports a square size, neither condition holds and the values are stored as read.

At startup I pass Configuration.ORIENTATION_UNDEFINED, so neither condition can match and the launch values are exactly what getHeight and getWidth return, as before. This is deliberate. The screens test expects a width of 800 right after launch, and I do not want the startup path to start reinterpreting what the display reports. Only the refresh path uses the orientation check. ORIENTATION_SQUARE is simply ignored, because it never triggers a swap.

The new override calls super.onConfigurationChanged first, so the Application's registered component callbacks still get the change. The only other new import is android.content.res.Configuration, which is needed for the parameter type and the orientation constants. The Universal Image Loader setup below the measurement stays as it is. It still reads nothing from the screen fields, and the 480 by 800 memoryCacheExtraOptions stays a fixed limit. Tying that limit to the live screen size would be a separate decision about cache behaviour, and it could not be changed after init anyway.

Some comments become false and need fixing. The class header has to say that the size is refreshed on configuration changes rather than read once. The comment above the measurement in onCreate has to stop claiming the values never update. I also add a short comment on the static fields stating that they hold the current orientation's pixels, so readers of SCREEN_WIDTH in other classes know what they get. The field names and types stay the same, so every caller compiles and reads the same fields.

One limit remains. An activity that declares orientation in its manifest configChanges is probably not recreated on rotation, so it would not re-run its header sizing even though the fields are now correct. That is a matter for the activity, not for the application. The fields are what this class owns, and they will now be right. Writes and reads all happen on the main thread, so the plain static ints need no extra synchronisation.

A test should pin down three things. The launch values must stay unchanged, and the existing expectation of 800 must keep passing. Calling onConfigurationChanged with a configuration whose orientation is ORIENTATION_LANDSCAPE must leave SCREEN_WIDTH at least as large as SCREEN_HEIGHT. The same call with ORIENTATION_PORTRAIT must leave SCREEN_HEIGHT at least as large as SCREEN_WIDTH, whatever size the display reports at that moment.

@@ -1,6 +1,8 @@
 /*
- * Reads the screen size and base context once at process start and stores them in static fields,
- * which ParentActivity reads for header text sizing. It then builds one set of default display
+ * Reads the screen size and base context at process start and stores them in static fields,
+ * which ParentActivity reads for header text sizing. The screen size is read again whenever the
+ * configuration changes, so after a rotation the fields describe the current orientation.
+ * It then builds one set of default display
  * options and one loader configuration for Universal Image Loader and initializes the loader
  * singleton with them. Because Application.onCreate runs before any activity is created, every
  * later ImageLoader call in the app finds the loader already initialized.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 
 public class MyApplication extends Application {
 	public static Context context;
+	// Pixels of the display in its current orientation, refreshed on every configuration change.
 	public static int SCREEN_HEIGHT, SCREEN_WIDTH;
 
 	@Override
@@ -37,12 +41,9 @@
 		// Stored statically so code without its own Context can use it for as long as the process
 		// lives.
 		context = getBaseContext();
-		WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-		// The values are pixels in the orientation the device had at launch, and they are not
-		// updated if the screen later rotates.
-		SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();
-		SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
-		System.out.println("屏幕的分辨率" + SCREEN_HEIGHT + "*" + SCREEN_WIDTH);
+		// At launch the values are taken exactly as the display reports them; later rotations
+		// refresh them through onConfigurationChanged.
+		updateScreenSize(Configuration.ORIENTATION_UNDEFINED);
 		// Builder setters overwrite earlier values, so when an option appears twice, such as
 		// cacheInMemory, only its last value takes effect. Every load waits 1000 ms and shows the
 		// same placeholder while loading, for an empty URI and on failure.
@@ -86,4 +87,32 @@
 		// above apply to any display call that passes none.
 		ImageLoader.getInstance().init(config);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Re-read the display so activities recreated after a rotation size their headers for the
+		// new orientation instead of the one the device had at launch.
+		updateScreenSize(newConfig.orientation);
+	}
+
+	/**
+	 * Reads the current display size into SCREEN_HEIGHT and SCREEN_WIDTH. When an orientation is
+	 * known and the display has not caught up with it yet, the two values are swapped so that
+	 * landscape reports the longer side as the width and portrait reports it as the height.
+	 */
+	private void updateScreenSize(int orientation) {
+		WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
+		int height = wm.getDefaultDisplay().getHeight();
+		int width = wm.getDefaultDisplay().getWidth();
+		if ((orientation == Configuration.ORIENTATION_LANDSCAPE && height > width)
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT && width > height)) {
+			int swap = height;
+			height = width;
+			width = swap;
+		}
+		SCREEN_HEIGHT = height;
+		SCREEN_WIDTH = width;
+		System.out.println("屏幕的分辨率" + SCREEN_HEIGHT + "*" + SCREEN_WIDTH);
+	}
 }
